The headless test harness can only touch the screen. Its mocked Input reports no key as pressed. It also silently drops any InputProcessor the game installs, so a screen that listens for events never hears from a test. This means nothing can check how the game responds to the device's back button, such as closing a popup or leaving a board.

Tests need a way to press and release keys, including back, that works whether a screen polls for keys or listens for events. Existing touch-driven tests must behave exactly as they do today.

The base class mocks Gdx.input with Mockito and stubs only the touch side: justTouched, isTouched, getX and getY all answer from fields that the test helpers set. Every other Input method falls back to Mockito's defaults. So isKeyPressed answers false for every keycode, setInputProcessor does nothing, and getInputProcessor answers null. A test cannot drive a key in any way, and the back button is the key that matters most for an Android game.

There are two ways a libgdx screen usually notices the back button. It can poll with Gdx.input.isKeyPressed(Input.Keys.BACK) during render. Or it can install an InputProcessor, possibly a multiplexer, and react in keyDown or keyUp. I do not know which style each screen here uses, and the menu and game screens probably differ. So the harness should serve both. A helper that only flipped the answer of isKeyPressed would miss the event-driven screens. A helper that only called a processor would miss the polling screens.

For the polling side, I keep a set of keycodes currently held, and answer isKeyPressed from it. I do this through thenAnswer, as the touch stubs already do, so that later changes to the set show on the next call. The libgdx convention that Input.Keys.ANY_KEY asks whether any key at all is down is cheap to honour: that keycode answers whether the set is non-empty. A set rather than a single field lets a test hold two keys at once, although the back button alone is the common case.

For the event side, I stub setInputProcessor with doAnswer so that it records the processor in a field, and getInputProcessor so that it returns that field. The game then sees a consistent Input. Code that reads the processor back, for example to wrap it in a multiplexer, gets what it stored rather than null.

The helpers mirror the touch helpers. keyDown adds the keycode, calls keyDown on the recorded processor if there is one, and renders one frame. keyUp removes the keycode and calls keyUp, then renders one frame. A real backend delivers queued events before it calls render, so firing the processor first and then rendering matches the order a screen sees on a device. keyUp only sends the event if the key was actually down, which Set.remove reports. That way a stray release in a test does not invent an event that no backend would send.

pressKey presses and releases and then waits 40 frames, exactly as tap does after its release. Back usually moves the menu camera or swaps a screen, just as a tap on a button does, so a test should be able to assert on the settled state right after it. back is a short name for pressKey(Input.Keys.BACK), because that is the call almost every key test will make.

I deliberately leave touches as they are. The touch helpers keep setting the polled fields, and they do not start calling touchDown, touchDragged or touchUp on the recorded processor. If some screen installs a processor that also handles touches, then feeding it touch events would change what the existing menu and board tests see today. That could mean double moves or a popup opened twice. The point of this change is to add key input without moving any existing result.

restart needs care. It builds a new GameManager to simulate a player closing and reopening the game. The processor recorded from the previous game must not keep receiving keys afterwards: if the new game installs none, a later back would reach a dead screen of the old game. Likewise, a key held across a restart makes no sense, because the player let go of the device. So restart clears the held set and forgets the processor before calling create. The new game then records its own processor, if it has one, during create or during the first frame. startHeadless already ends in restart, and the fields are initialised at declaration before the @Before method runs, so every test still begins from the same reset.

Here is an example under the present lines. A screen that checks Gdx.input.isKeyPressed(Input.Keys.BACK) in render gets false on every frame, whatever the test does. A screen that calls Gdx.input.setInputProcessor(p) in show, and later Gdx.input.getInputProcessor(), gets null back and never has keyDown called.

Under the new lines, keyDown(Input.Keys.BACK) makes isKeyPressed(Input.Keys.BACK) and isKeyPressed(Input.Keys.ANY_KEY) answer true during the frame it renders. It also calls p.keyDown(Input.Keys.BACK) once before that frame. keyUp(Input.Keys.BACK) then calls p.keyUp(Input.Keys.BACK), and the next frame sees both queries answer false. back() does all of that and then 40 more frames at the current delta.

There are a few edge cases. A processor's keyDown returns whether it handled the key. The helper ignores that result, because a backend does the same and the test checks the game's state instead. When no processor is installed, the helpers only touch the set, so the polling path still works. Calling keyUp for a key that was never pressed still renders its frame, so every helper advances at least one frame, as the touch helpers promise. I do not stub isKeyJustPressed, because I am not certain the libgdx version in use declares it. If a screen needs it, it can be added in the same style once that is checked.

The comments need mending. The file's opening comment says that the helpers are touch helpers, and the class javadoc says the game is only touched where a test says. Both become incomplete, so they gain a word about keys.

The tests that should follow this change should pin down a few things. Pressing back with a popup open on the main menu should close it, which the activePopup field that the menu tests already read can show. Pressing back on a board should return to the menu. Pressing back after restart should reach the new game and not the old one. Those tests belong in the screen test classes and not here, but the helpers are shaped so each of them is a single call followed by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives GameManager frame by frame for tests: startHeadless installs mocked Gdx services, resets
- * the statics earlier tests changed and starts the game. The touch helpers set fields that the
- * mocked Input reports and then render frames; each advances at least one frame, and tap waits 40
- * more. Because Gdx and GameState are static, every test begins from this reset.
+ * the statics earlier tests changed and starts the game. The touch and key helpers set fields that
+ * the mocked Input reports and then render frames; each advances at least one frame, and tap and
+ * pressKey wait 40 more. Key helpers also reach the InputProcessor the game installed, if any.
+ * Because Gdx and GameState are static, every test begins from this reset.
  */
 package com.evvodor.connectdots.screen;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.audio.MockAudio;
@@ -31,12 +33,14 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs the game headless on a mocked 480x800 screen with a mocked GL20, touched where a test says.
- * Touch coordinates are those of the layout, with y pointing up. Preferences and external files
- * live in the user.home that the build sets under target/.
+ * Runs the game headless on a mocked 480x800 screen with a mocked GL20, touched and keyed where a
+ * test says. Touch coordinates are those of the layout, with y pointing up. Preferences and
+ * external files live in the user.home that the build sets under target/.
  */
 public abstract class HeadlessGame {
 	/** The main menu's buttons for the three board modes. */
@@ -52,6 +56,16 @@
 	 * render.
 	 */
 	boolean touched, justTouched;
+	/**
+	 * The keycodes held down now, which isKeyPressed reports; Input.Keys.ANY_KEY asks whether the
+	 * set holds any.
+	 */
+	final Set<Integer> keysDown = new HashSet<Integer>();
+	/**
+	 * The processor the game last passed to setInputProcessor, or null. Key helpers send it
+	 * keyDown and keyUp; touches still reach the game only through polling, as before.
+	 */
+	InputProcessor processor;
 
 	@Before
 	public void startHeadless() {
@@ -86,6 +100,19 @@
 		// Input counts y down from the top while touchY counts up, so touchY 303 is reported as
 		// 497.
 		when(Gdx.input.getY()).thenAnswer(i -> 800 - (int) touchY);
+		// Keys polled through isKeyPressed answer from keysDown, again through an Answer so that
+		// the key helpers show on the next call.
+		when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(i -> {
+			int key = i.<Integer>getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+		});
+		// The installed processor is kept rather than dropped, so screens that listen for events
+		// hear the key helpers and getInputProcessor returns what was set.
+		doAnswer(i -> {
+			processor = i.getArgument(0);
+			return null;
+		}).when(Gdx.input).setInputProcessor(any());
+		when(Gdx.input.getInputProcessor()).thenAnswer(i -> processor);
 
 		// A new player: no saved preferences, and the statics that a previous test left reset.
 		Gdx.files.external(".prefs/connectdots").delete();
@@ -110,6 +137,10 @@
 
 	/** Starts the game again, as a player who closed and reopened it. */
 	void restart() {
+		// A closed game holds no keys, and its processor must not hear keys meant for the new
+		// game, which installs its own, if any, while it starts.
+		keysDown.clear();
+		processor = null;
 		// A new GameManager reloads GameState, assets and levels, and one frame draws the first
 		// screen.
 		game = new GameManager(null);
@@ -152,6 +183,35 @@
 		release();
 		// 40 frames at the default 1/60 s is two thirds of a second.
 		frames(40);
+	}
+
+	/**
+	 * Puts a key down and renders one frame. The installed processor, if any, hears keyDown
+	 * before that frame, as a backend delivers events before render.
+	 */
+	void keyDown(int keycode) {
+		keysDown.add(keycode);
+		if (processor != null) processor.keyDown(keycode);
+		frames(1);
+	}
+
+	/** Lets a key up and renders one frame, the processor hearing keyUp before it. */
+	void keyUp(int keycode) {
+		// Only a key that was down sends keyUp, so a stray release invents no event.
+		if (keysDown.remove(keycode) && processor != null) processor.keyUp(keycode);
+		frames(1);
+	}
+
+	/** Presses and releases a key, then waits as tap does for the screen to settle. */
+	void pressKey(int keycode) {
+		keyDown(keycode);
+		keyUp(keycode);
+		frames(40);
+	}
+
+	/** Presses the device's back button, which closes popups and leaves screens. */
+	void back() {
+		pressKey(Input.Keys.BACK);
 	}
 
 	/** Drags along the squares of one path on a board of the given size. */
